Category tag colours come only from each tag's order value. Screens that want neighbouring tags to read as a sequence of distinct colours cannot ask for that, because two tags whose order values differ by eight get the same colour. Tags whose order is empty, missing or not a plain non-negative number cannot be shown at all: binding the row crashes. The adapter should let a caller choose colouring by list position instead. When the order value cannot be used, it should fall back to the position rather than fail. Existing callers should see the same colours as before.

Today bindItem picks the label colour with colorForPosition(Integer.parseInt(bean.getOrder())). The palette index therefore comes entirely from the tag's order string. The comment above that line says so directly: order "10" picks palette index 2 wherever the tag sits. That is the intended default and I want to keep it. What is missing is a way for a screen to colour tags by where they sit in the list. Then the first eight visible tags always get eight different colours, whatever order values the backend sends.

The same line has a sharper problem. Integer.parseInt throws NumberFormatException for a null or non-numeric order, and the existing comment admits this. A negative order gets past parseInt but not past colorForPosition. Its only guard is position >= palette.size(), so -1 goes straight to palette.get(-1) and throws an index exception. Either way a single odd tag takes down binding for the whole list. Once there is a position-based colour path, it is also the natural fallback for these cases. That keeps the option and the fallback one idea: choose the palette index from the order when asked and when possible, otherwise from the position.

I considered changing colorForPosition itself to handle negatives. But that method is public and documented as wrapping its argument with modulo. Its contract is about an index, not about a bean. So I leave it alone and add a small private colorIndexFor(bean, position) that decides which number to hand it. The rule: if colorByPosition is on, return position. If the order is null, unparseable or negative, return position. Otherwise return the parsed order. colorForPosition still does the wrapping, so a large list position like 13 lands on index 5 just as a large order value does.

For the switch I add a boolean field, colorByPosition, defaulting to false, and a public setColorByPosition setter. I prefer that to another constructor parameter. The constructor already takes three arguments and is probably called from several screens, and a setter leaves every existing call untouched. The setter follows setTags and does not notify the RecyclerView. Its Javadoc says the caller refreshes after changing it, matching what the header comment already says about setTags.

Two worked examples. A tag with order "10" at position 0 gets palette index 2 today. Under the new lines it still gets index 2 by default, and index 0 with colorByPosition turned on. A tag with order "" at position 5 throws NumberFormatException during bind today. Under the new lines it gets index 5 in either mode. A tag with order "-1" at position 3 throws from palette.get(-1) today and gets index 3 afterwards.

Some comments become false and need fixing. The header says tags are tinted by the order value. It now needs to mention the position mode and the fallback, which means rewrapping its first three lines. The comment above the setTextColor call says a non-numeric order makes parseInt throw there. It should say the order rule is the default and point to colorIndexFor for the fallback. The comment on colorForPosition about colours repeating past the palette size stays true, because wrapping is unchanged.

Edge cases: position is the adapter position passed to onBindViewHolder, so it is never negative, and the fallback can never feed a negative index into colorForPosition. The click listener, the tracking reports and the type routing do not depend on the colour, so they behave exactly as now. I do not trim the order string. Whitespace around a number counts as unusable and falls back to position, which is harmless compared with today's crash.

A test should pin down several things. With the flag off, numeric non-negative orders produce the same colours as colorForPosition(Integer.parseInt(order)) does now, including wrap-around at 8. Null, empty, non-numeric and negative orders bind without throwing and use the position's colour. With the flag on, the colour depends only on position even when order values are valid. Toggling the flag without a refresh does not recolour rows that are already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of clickable category tags as text labels, each tinted from a fixed eight-colour
- * palette chosen by the tag's order value. setTags copies the given list into the adapter's own
- * list and does not notify the RecyclerView, so the caller refreshes after setting. A tap first
+ * palette chosen by the tag's order value, or by its list position when setColorByPosition is on
+ * or the order is missing, non-numeric or negative. setTags copies the given list into the
+ * adapter's own list and does not notify the RecyclerView, so the caller refreshes after setting.
+ * A tap first
  * passes through ClickGuard, which can drop repeated fast taps. It then sends two tracking reports
  * and routes on the tag's type string to a movie detail, movie list, TV detail or TV list screen,
  * passing the tag's val as the id.
@@ -42,6 +44,10 @@
      */
     List<Integer> palette = new ArrayList<>();
     private String sourceName;
+    /**
+     * When true, tags are coloured by their list position instead of their order value.
+     */
+    private boolean colorByPosition;
 
     public CategoryTagAdapter(Activity activity, int mode,String sourceName) {
         palette.add(App.getInstance().getResources().getColor(R.color.ach));
@@ -79,9 +85,9 @@
     private void bindItem(TagViewHolder holder, int position) {
         MovieListResponse.DataBeanS bean = tags.get(position);
         holder.label.setText(bean.getName());
-        // The colour follows the tag's order string, not its list position, so order "10" picks
-        // palette index 2 wherever the tag sits; a non-numeric order makes parseInt throw here.
-        holder.label.setTextColor(colorForPosition(Integer.parseInt(bean.getOrder())));
+        // By default the colour follows the tag's order string, not its list position, so order
+        // "10" picks palette index 2 wherever the tag sits; see colorIndexFor for the fallback.
+        holder.label.setTextColor(colorForPosition(colorIndexFor(bean, position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +137,33 @@
         }
     }
 
+    // Uses the list position when colorByPosition is on, or when the order is null, not a number
+    // or negative; otherwise uses the parsed order value.
+    private int colorIndexFor(MovieListResponse.DataBeanS bean, int position) {
+        if (colorByPosition) {
+            return position;
+        }
+        String order = bean.getOrder();
+        if (order == null) {
+            return position;
+        }
+        try {
+            int value = Integer.parseInt(order);
+            return value >= 0 ? value : position;
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * Switches colouring between the tag's order value (false, the default) and its list
+     * position (true). Like setTags, this does not notify the RecyclerView, so the caller
+     * refreshes after changing it.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        this.colorByPosition = colorByPosition;
+    }
+
     public void setTags(List<MovieListResponse.DataBeanS> tags) {
         // Clearing before the size check means null or empty input leaves the adapter empty rather
         // than keeping the old tags.
